When a dispatch order names a target that cannot be resolved, the player always gets the same target_near_destination denial. It appears even when the UUID belongs to nothing loaded, the entity is not a mob, the name does not match exactly one target, the player has no actor to look names up with, or several cores stand near the destination. Moving the destination cannot fix most of these. Each cause should get its own refusal, in plain English where no translation exists. Keep today's denial when no core is near, and still fail with 0 without requesting a dispatch.

The target lookup in `run` has several ways to end without a mob, and it forgets all of them. `target` starts as null, the UUID attempt may leave it null, the name attempt may leave it null, and the conditional afterwards turns any null into `WarDispatchResult.denied("target_near_destination")`. The comment above that conditional says so openly: whatever the cause, the denial is the same. That reason fits only one case, a resolved mind with no core close to the chosen point.

Two inputs show the problem. Say the query is `00000000-0000-0000-0000-000000000001` and no loaded entity has that id. `getEntity` returns null, the name lookup most likely finds nothing unique either, and the player is told about the destination although the id is what is wrong. Or say a name resolves to one mind that has two living cores around the point. `matches.size()` is 2, `target` stays null, and the answer is again `target_near_destination`, when there is in fact one core too many.

With the new lines the first input answers that no loaded entity in this dimension has the UUID 00000000-0000-0000-0000-000000000001. The second answers that 2 cores of that target stand within 64 blocks of the destination, and suggests moving the destination or giving the UUID of one core. Both still end in `sendFailure` and a result of 0, so for anything that only looks at the number the command fails as it does today.

I keep the reason in a local `problem` that sits beside `target` and is filled in at the step that fails. The facts are only at hand there: whether the entity was missing or merely of the wrong kind, and how many cores matched. Working the cause out again at the end would mean repeating the lookup. Throwing a `CommandSyntaxException` is tempting because `run` already declares it, but chat orders reach `run` through `handleChat`, which has its own answer for that exception, so the specific text would probably be lost on that path. Sending the component through `source.sendFailure` works the same for both routes.

The order of the reasons needs care. A UUID that finds no mob is not final today, because the query still goes on to `WarTargetResolver.resolve`, which might accept an id as a name. I leave that fall-through alone. The reason from the UUID step is therefore only provisional: if the name step finds a target it no longer matters, and if the name step finds nothing unique it is kept, since someone who typed a UUID is better served by hearing about the UUID. If the name step does find one mind, its core count is the more precise finding and replaces the earlier reason.

A missing actor becomes a branch of its own. At present `context.actor() != null` is just part of the condition, so without an actor the name lookup is skipped in silence. Inverting the check gives that case a reason, and the remaining branch runs only when an actor exists, so the call to `context.actor().sourceMindId()` stays as safe as it is now. Here too a reason left by the UUID step takes precedence.

For names I know only that the status is or is not `UNIQUE`. The resolver may well tell an unknown name from an ambiguous one, but I would have to check its other statuses before relying on them, so the message says that the text does not match exactly one known target. That is true in both cases and still sends the player back to the name instead of the coordinates.

The wording needs a home as well. I do not want to feed new reason codes into `WarDispatchFeedback`, because it probably maps codes to translations that exist for known reasons only, and an unknown one could surface as a raw key. `Component.translatableWithFallback` lets each new reason carry a key under `spore_ai.dispatch.unresolved.` together with English text, so players read a sentence now and a language file can override it later. The empty-match case keeps going through `WarDispatchFeedback` with its existing code, as that text already describes it. The arguments are only strings and integers, which travel safely inside a translatable component.

Since the message about several cores quotes the search distance, I give the 64 a name and use it for both the box and the text. `inflate` takes a double, and the integer widens to the same 64.0, so the searched area does not change.

Tests should pin down one refusal per cause: an unused UUID, the UUID of something that is not a mob, a name with no unique match, a name without an actor, a unique mind with no core nearby and one with two. Each should return 0 and never reach `ManualDispatchService.requestDetailed`. Two more cases guard the fall-through: a mob's UUID must still go straight to the service, and a UUID-shaped query that finds no entity but resolves as a name with one core must still be dispatched, with the provisional reason discarded.

@@ -3,7 +3,8 @@
  * creates a help root, new and existing subcommands that take a count, a position and a greedy
  * target, and a cancel subcommand. handleChat maps a parsed chat result to a cancel, a call to
  * run, or a details message. run finds the target mob by UUID or by name in the player's war
- * context, passes it to the dispatch service and reports the outcome.
+ * context, passes it to the dispatch service and reports the outcome. A target that cannot be
+ * resolved is refused with the reason the lookup failed.
  */
 package com.sx.sporeaimod;
 
@@ -26,6 +27,10 @@
 import net.minecraft.world.phys.AABB;
 
 public final class ManualDispatchCommands {
+    // Distance in blocks around the destination, on each axis, in which a named target's core is
+    // searched. The refusal for several cores quotes it.
+    private static final int CORE_SEARCH_RADIUS = 64;
+
     private ManualDispatchCommands() {}
 
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
@@ -67,29 +72,50 @@
         ServerPlayer player = source.getPlayerOrException();
         WarCommandCoordinator.Context context = WarCommandServerGateway.context(player);
         Mob target = null;
-        // The target may be given directly as an entity UUID.
+        // Whenever target is still null after the lookup, this holds the reason.
+        Component problem = null;
+        // The target may be given directly as an entity UUID. One that finds no mob is still tried
+        // as a name below, and its reason is kept if no unique name matches either.
         try {
             Entity entity = player.serverLevel().getEntity(UUID.fromString(query.trim()));
             if (entity instanceof Mob mob) target = mob;
+            else if (entity == null) problem = unresolved("entity_not_found",
+                "No loaded entity in this dimension has the UUID %s.", query.trim());
+            else problem = unresolved("entity_not_mob",
+                "The entity with the UUID %s is not a mob and cannot be a target.", query.trim());
         } catch (IllegalArgumentException ignored) { }
         // Name resolution needs an actor in the context; without one the target stays null.
-        if (target == null && context.actor() != null) {
+        if (target == null && context.actor() == null) {
+            if (problem == null) problem = unresolved("no_actor",
+                "You have no acting mind here, so a target cannot be looked up by name.");
+        } else if (target == null) {
             WarTargetResolver.Result resolved = WarTargetResolver.resolve(
                 context.actor().sourceMindId(), query, context.candidates());
             if (resolved.status() == WarTargetResolver.Status.UNIQUE) {
                 // The resolved mind must own exactly one living core within 64 blocks of the
                 // destination on each axis. Zero matches, or several, leave the target unresolved.
                 List<Mob> matches = player.serverLevel().getEntitiesOfClass(Mob.class,
-                    new AABB(point).inflate(64.0), m -> m.isAlive() && WarCombatObjectiveRuntime.isCore(m)
+                    new AABB(point).inflate(CORE_SEARCH_RADIUS), m -> m.isAlive() && WarCombatObjectiveRuntime.isCore(m)
                     && resolved.targetMindId().equals(MindAffiliationManager.getAffiliatedMindId(m)));
+                // The core count is more precise than anything the UUID step found, so it replaces
+                // that reason.
                 if (matches.size() == 1) target = matches.getFirst();
+                else if (matches.isEmpty()) problem = WarDispatchFeedback.message(WarDispatchResult.denied("target_near_destination"));
+                else problem = unresolved("several_cores",
+                    "%s cores of that target stand within %s blocks of the destination. Move the destination or give the UUID of one core.",
+                    matches.size(), CORE_SEARCH_RADIUS);
+            } else if (problem == null) {
+                // Every status other than UNIQUE ends here, so the text only states that much.
+                problem = unresolved("name_not_unique",
+                    "\"%s\" does not match exactly one known target.", query.trim());
             }
         }
-        // Every unresolved target, whatever the cause, gets the same target_near_destination
-        // denial.
-        WarDispatchResult result = target == null
-            ? WarDispatchResult.denied("target_near_destination")
-            : ManualDispatchService.requestDetailed(player, mode, count, point, target);
+        // Without a target no dispatch is requested, and the player is told what went wrong.
+        if (target == null) {
+            source.sendFailure(problem);
+            return 0;
+        }
+        WarDispatchResult result = ManualDispatchService.requestDetailed(player, mode, count, point, target);
         // A denied request returns 0, so the command counts as unsuccessful.
         if (!result.accepted()) {
             source.sendFailure(WarDispatchFeedback.message(result));
@@ -98,4 +124,11 @@
         source.sendSuccess(() -> Component.translatable("spore_ai.dispatch.started", count, point.getX(), point.getY(), point.getZ()), false);
         return 1;
     }
+
+    // Builds the refusal for a target that could not be resolved. The English fallback is shown
+    // when the client's language has no entry for the key. Arguments should be strings, numbers or
+    // components, since the message is sent to the client.
+    private static Component unresolved(String reason, String fallback, Object... args) {
+        return Component.translatableWithFallback("spore_ai.dispatch.unresolved." + reason, fallback, args);
+    }
 }
